The question bank card list always shows a price or the free label on every row. Some screens, such as lists of banks the user already owns, need the same cards without any price. Add an adapter-wide option to turn the price off; prices show by default.

Today `setPriceView` always writes something into `card_price`. Any price above zero shows `getPrice2().getAmountWithUnit()`. Zero or below shows the `price_free` string. `card_unit` is cleared in both branches. Nothing lets a screen suppress that text. A screen that reuses this adapter where a price means nothing would show "free" or an amount anyway. It would have to fork the adapter or strip the views after binding.

I want one adapter-wide boolean with a setter, defaulting to true, so existing users see exactly what they see now. I prefer a setter over a second constructor argument because the constructor keeps its current shape and no caller has to change. I also prefer hiding the views over setting them to empty text, so the layout does not keep blank space where the price was. The flag is checked in `setPriceView`, because price binding already lives there. The discount view is already hidden in `convert`, so nothing more is needed there.

Rows are recycled, and the flag may be flipped on a list that is already bound. So each bind sets the visibility of `card_price` and `card_unit` from the flag before anything else. With the flag true, both views are made visible again and the existing branches run unchanged. With the flag false, both are marked gone and the method returns without touching their text. The setter only stores the flag, so a caller changing it at runtime has to call `notifyDataSetChanged` to rebind rows already on screen; the setter's comment says so. The file header comment says `convert` always sets the price text, so it needs updating. A test should pin down that the default still binds "free" for a zero price, and that with the option off both price views are gone.

Take an item with price 0. Today `card_price` shows the free label and `card_unit` is empty. With the default it shows the same, and both views are explicitly visible. With prices turned off, both views are gone and no text is written. Take an item with a positive price and the default setting: the amount with its unit still shows, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds question bank exercise items into paged cards showing a cover, a title and a price. For
- * each row, convert hides the discount view, then sets the price text, and last loads the cover
+ * each row, convert hides the discount view, then sets the price text unless prices are turned
+ * off for the whole adapter, and last loads the cover
  * and sets the title.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.adapter;
@@ -23,10 +24,19 @@
 public class CategoryItemBankAdapter extends BaseQuickAdapter<ItemBankExercisesProject, BaseViewHolder> implements LoadMoreModule {
 
     private final Context mContext;
+    private boolean mShowPrice = true;
 
     public CategoryItemBankAdapter(Context context) {
         super(R.layout.find_card_item_layout_bank_liner);
         mContext = context;
+    }
+
+    /**
+     * Sets whether rows show the price. When false, both the price and the unit are hidden.
+     * Call notifyDataSetChanged afterwards to rebind rows already on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
     }
 
     @Override
@@ -38,6 +48,12 @@
     }
 
     private void setPriceView(BaseViewHolder helper, ItemBankExercisesProject item) {
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        helper.setGone(R.id.card_price, !mShowPrice);
+        helper.setGone(R.id.card_unit, !mShowPrice);
+        if (!mShowPrice) {
+            return;
+        }
         // Any price above zero shows getPrice2's amount with its unit; zero or below shows the
         // free label, resolved here as a string. card_unit is cleared in both branches so recycled
         // rows keep no old unit.
